The NgOsWebservices installer does not check its arguments before it starts work. It always begins a transaction and logs in first. With fewer than three arguments it fails partway through with an ArrayIndexOutOfBoundsException and a stack trace. A missing login or an installation path that is not an existing directory is also only noticed once document parsing is underway, if at all.

The installer should reject unusable arguments up front and say plainly what is wrong. In that case it should not open a transaction or a session. Valid arguments must install exactly as they do today.

Today the constructor creates a RoiTransactionHandler and calls begin() before it looks at its arguments. It then connects with args[0] and args[1] through InstallUtil.newConnect, builds an ImportFileStructure and a RoiFileSystem on that session, and only then reads args[2] as the first parseDocument call evaluates its parameters. The code already admits the weakness in a comment: with fewer than three entries an ArrayIndexOutOfBoundsException is thrown after begin(). The catch prints it and the finally block aborts the transaction.

That comment describes a failure path, not a handling of it. Each bad invocation opens a transaction, and one with at least two entries also logs into the system and touches the file structure. The user then gets a stack trace and an "Exception: 2"-style message, which says nothing about which argument was missing. Other bad values slip through entirely. A null or blank login goes straight to newConnect, which probably fails in some way specific to that service. An installation path that does not exist goes to every parseDocument call. What happens then depends on how InstallUtil combines args[2] with the mapped document path. At best it fails on the version document; at worst it fails further in, after work that then has to be rolled back.

The fix I want is a single check of the arguments that runs before the RoiTransactionHandler is created. If the check finds a problem, the constructor prints one line saying the installation was not started and why, then returns. No transaction is begun, so there is nothing for the finally block to abort. No session is opened. The rfs field stays null, which matches what happens today when the constructor fails early.

I am putting the rules in a small private static method that returns a description of the first problem, or null when the arguments are usable. Returning a message rather than throwing keeps the constructor's existing style. It already reports failures with a printed "Exception: ..." line and never lets an exception escape to main. Throwing an IllegalArgumentException from the constructor would change what main sees. main would then stop before printing "install end", and I do not want to change that flow. A static method also keeps the rules next to each other and easy to test without any ROI infrastructure.

The rules follow from what the constructor actually reads. The array must be non-null and hold at least three entries; the message names the count it got, treating null as zero. The login in args[0] must be non-null and not blank, because an empty login can never connect. The password in args[1] only has to be non-null. An empty password may be legitimate for some system user, and rejecting it would break a caller that works today. The path in args[2] must be non-null, not blank, and name an existing directory according to java.io.File.isDirectory. The Javadoc example for that argument is a directory, and main passes a directory as well, so a regular file or a missing path is clearly wrong.

I considered checking that each XML document exists under the installation path. Each document path goes through iu.mapPathToOS and is handed separately to parseDocument together with args[2]. How those two are joined is InstallUtil's business, and it probably varies by OS. Rebuilding that join here could reject installations that work today. Checking the directory itself needs no such guess, so I stop there.

I am also deliberately not trimming or normalising args[2] before passing it on. The check uses trim() only to detect a blank value. The string handed to parseDocument stays exactly what the caller supplied. Adding or stripping a trailing separator could change how InstallUtil resolves documents. The Javadoc example even ends in a slash.

Two examples show the difference. Take args of {"admin", "secret"}. Today the transaction begins, newConnect logs in as admin, ImportFileStructure and RoiFileSystem are built, and evaluating args[2] for the first parseDocument throws ArrayIndexOutOfBoundsException. The stack trace is printed along with "Exception: 2", and the transaction is aborted. With the check, the constructor prints "Installation of NgOsWebservices not started: expected 3 arguments (login, password, path to installation) but got 2" and returns before any transaction exists.

Now take args of {"admin", "secret", "/nonexistent/dir"}. Today everything up to parseDocument runs, and the outcome depends on InstallUtil. With the check, the output is "Installation of NgOsWebservices not started: path to installation is not a directory: /nonexistent/dir". The absolute path is printed, so a relative path is reported in resolved form. A valid triple whose path is an existing directory passes the check and runs the same sequence of parseDocument calls as before.

Some comments need updating. The class header says the constructor begins the transaction and connects. It should now say that it first checks the arguments and stops with a message when they are unusable. The constructor's Javadoc gains a sentence on that behaviour. The comment above newConnect about the ArrayIndexOutOfBoundsException becomes false and is replaced by a note that the arguments are already known to be present. In main, the hard-coded installation path is only correct on one development machine. I add a comment that on any other machine the constructor now refuses to start instead of failing mid-transaction. The comment on the finally block still holds as written, since a failure after begin() still leaves rth set. The File class needs a new java.io.File import.

main itself does not change behaviour. It still builds three entries from RoiProperties and the fixed path, runs the constructor, and prints "install end" afterwards. If RoiProperties returns a null system user, the new check reports "no login given" rather than letting newConnect deal with null.

A test should cover the static check directly. Null and arrays of lengths 0 through 2 should report the expected count. A null or whitespace-only login and a null password should each be rejected. An empty password should be accepted. A null, blank, nonexistent, or regular-file path should be rejected. A temporary directory should produce null. A constructor-level test with two arguments can then confirm that no RoiTransactionHandler is ever created.

@@ -1,12 +1,16 @@
 /*
  * Installs the NgOsWebservices module by logging in and then feeding a fixed series of XML
  * installation documents to InstallUtil.parseDocument, all inside one RoiTransactionHandler
- * transaction. The constructor does all the work. It begins the transaction and connects with the
- * login in args[0] and the password in args[1]. It then parses each document with the installation
- * path from args[2] and ends the transaction. main only builds those three arguments and runs the
- * constructor.
+ * transaction. The constructor does all the work. It first checks that args holds a login in
+ * args[0], a password in args[1] and an existing installation directory in args[2]; if not, it
+ * prints why and stops before any transaction or session is opened. Otherwise it begins the
+ * transaction and connects with the login and password. It then parses each document with the
+ * installation path from args[2] and ends the transaction. main only builds those three arguments
+ * and runs the constructor.
  */
 package valdator.ngos.dynawebservices.server.installation;
+
+import java.io.File;
 
 import valdator.roi.common.utils.ImportFileStructure;
 import valdator.roi.common.utils.InstallUtil;
@@ -24,10 +28,21 @@
 
 	/**
 	 * Installation of NgOsWebservices
+	 * If the arguments cannot be used, a message is printed and nothing is installed; no
+	 * transaction is begun in that case.
 	 * @param args login, password, path to installation (for example "/home/installation/buildServer/")
 	 */
 	public InstallNgOsWebservicesServer(String[] args)
 	{
+		// Checked before the transaction is begun, so that unusable arguments neither open a
+		// session nor leave a transaction to be aborted.
+		String problem = checkArguments(args);
+		if(problem != null)
+		{
+			System.out.println("Installation of NgOsWebservices not started: " + problem);
+			return;
+		}
+
 		// Declared outside the try so the finally block can tell whether the transaction was
 		// ended; a non-null value there means it was not.
 		RoiTransactionHandler rth = null;
@@ -43,9 +58,8 @@
 			
 			InstallUtil iu = new InstallUtil();
 			SessionController sessionController = null;
-			// If args holds fewer than three entries, an ArrayIndexOutOfBoundsException is thrown
-			// after begin(). The catch reports it and the finally block then aborts the
-			// transaction.
+			// The arguments have already been checked, so login, password and installation path
+			// are all present here.
 			sessionController = iu.newConnect(args[0], args[1]);
 			new ImportFileStructure(sessionController);
 			rfs = new valdator.roi.ejb.common.RoiFileSystem(sessionController);
@@ -101,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Checks the installation arguments before any transaction is begun.
+	 * @param args login, password, path to installation
+	 * @return a description of the first problem found, or null if the arguments can be used
+	 */
+	private static String checkArguments(String[] args)
+	{
+		if(args == null || args.length < 3)
+		{
+			return "expected 3 arguments (login, password, path to installation) but got " + (args == null ? 0 : args.length);
+		}
+		if(args[0] == null || args[0].trim().length() == 0)
+		{
+			return "no login given";
+		}
+		// An empty password may be valid for a system user, only a missing one is rejected.
+		if(args[1] == null)
+		{
+			return "no password given";
+		}
+		if(args[2] == null || args[2].trim().length() == 0)
+		{
+			return "no path to installation given";
+		}
+		File installDir = new File(args[2]);
+		if(!installDir.isDirectory())
+		{
+			return "path to installation is not a directory: " + installDir.getAbsolutePath();
+		}
+		return null;
+	}
+
 	public static void main( String[] args )
 	{
 		// Index 2 holds the installation path, which the constructor passes to every parseDocument
@@ -109,6 +155,8 @@
 		RoiProperties rp = new RoiProperties();
 		myArgs[0] = rp.getRoiSystemUser();
 		myArgs[1] = rp.getRoiSystemPassword();
+		// If this directory does not exist on the current machine, the constructor reports it and
+		// installs nothing.
 		myArgs[2] = "c:\\projekte\\cvs\\agorum\\ngoswebservices";
 		new InstallNgOsWebservicesServer(myArgs);
 
